Reloading the exchange record list from page 1 is unreliable. If the user pulls to refresh, or submits an address, while a later page is still loading, the older page's response can arrive after the reset. It then replaces the list, or lands in the wrong position. The paging can also end early.

Make reloading dependable. A reload should discard whatever was still in flight. The first load should show the same refresh spinner as a pull. When the list is empty, for example after a failed first load, tapping the empty state should try again without needing a pull gesture.

There are three ways to start over from the first page. The first is the initial call in `onCreate`. The second is the pull-to-refresh listener, which sets `currentPage = 1` and calls `getData`. The third is the success branch of `submitAddress`, which does the same. Load-more also calls `getData`, but it leaves `currentPage` as it is. All of these share one field, and the response callback reads `currentPage` when the response arrives, not when the request was sent. It uses that value to decide whether to replace or append, and it advances the field with `currentPage++`.

That is where the trouble comes from. Suppose pages 1 and 2 are loaded, so `currentPage` is 3, and a load-more request for page 3 is in flight. The user now pulls to refresh, which sets `currentPage` to 1 and requests page 1. If the page 3 response comes back first, the callback sees `currentPage == 1` and calls `setNewData` with page 3's rows. It then sets `currentPage` to 2. If page 3 is the last page, it also calls `loadMoreEnd`. When the page 1 response follows, `currentPage` is 2, so page 1's rows are appended after page 3's. The user ends up with a scrambled list, and possibly with paging switched off. The same sequence is possible after a successful address submit, which reloads in the same way.

Nothing in the callbacks ties a response to the request that produced it. So I want each call to `getData` to capture two values in final locals before it sends the request. One is the page it asks for. The other is a generation number taken from a new field that only a reload bumps. The request then passes the captured page instead of reading the field again. Both callbacks first compare their generation with the current one and return at once if it differs. A response from before the latest reload then touches neither the list, the spinner, the load-more state nor `currentPage`.

In a live response, the replace-or-append choice tests the captured page. The field then becomes that page plus one, instead of being incremented blindly. The comments above the null-body branch and the page-1 branch still describe what happens, so I only reword the page-1 comment to say "requested page".

I considered an alternative that the code nearly suggests. I could switch load-more off with `setEnableLoadMore(false)` while a refresh runs and switch it back on afterwards. That only stops new load-more calls from starting. It does nothing about one already in flight, and that is exactly the case that breaks. A generation check covers that case directly. I also thought about cancelling the old call. That would depend on what `NetWork` and `ResultCallback` expose, which I would rather not rely on. Ignoring the stale result is enough, because nothing in the callback has side effects worth keeping.

To keep every reset behaving the same, I gather them into one private `reload` method. It bumps the generation, sets `currentPage` to 1, turns the refresh spinner on and calls `getData`. The refresh listener becomes a method reference to it, and the success branch of `submitAddress` calls it too. The doc comment there, "only a = 1 triggers a reload from page 1", stays accurate. The initial load in `onCreate` also goes through `reload`, so the first fetch shows the spinner the way a pull does. Today there is no visible sign of loading until either rows or the empty view appear.

To make that work, `swipeRefreshLayout` has to be looked up before the first load. Today it is assigned after `getData` is called. That only works because the callback is asynchronous and arrives later. I move the `findViewById` call up beside the one for the recycler view. The adapter still has to exist before the first response arrives, so `initRv` still runs before the first reload. I adjust the comment in `onCreate` to match. When the listener calls `reload`, `setRefreshing(true)` runs while the layout is already refreshing, which does no harm.

The empty state is the other gap. `setEmptyView(R.layout.layout_empty)` shows a static layout. If the first page fails, `onError` only stops the spinner, marks load-more failed and logs the exception. The user sees the empty layout with no way to retry except a pull. I inflate the same layout with `getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false)`. I give its root a click listener that calls `reload`, and pass the view to the `setEmptyView` overload that takes a view. The adapter already accepts a layout id there, and the view overload belongs to the same adapter library. The layout itself does not change, so an empty list looks as it does today. `View` is already imported, so no new import is needed.

Now some edge cases. Suppose the user scrolls to the bottom during a refresh, and load-more fires with `currentPage` already at 1. That request captures page 1 and the current generation, so it is not stale. Whichever of the two page-1 responses lands first replaces the rows and sets the field to 2. The second also sees page 1, replaces the rows with the same data and sets the field to 2 again. That is redundant but harmless. If a stale load-more is dropped, its footer does not stay stuck in the loading state. The live reload's response always ends in `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail`, whether it fails, has a null body or has data. The spinner is likewise always stopped by the live request. Tapping the empty view while a reload is already running simply starts a newer generation, and the older one is ignored.

A response with no body still calls `loadMoreFail` and leaves `currentPage` alone. Load-more therefore still retries the same page, as the existing comment says. The `now_page >= total_page` test is unchanged. For example, page 2 of 2 still ends paging, but now only for a response that belongs to the current generation.

Here is the earlier sequence under the new code. The refresh bumps the generation from 1, set by the first load, to 2. The page 3 response carries generation 1, so it returns without doing anything. The page 1 response carries generation 2 and page 1, so it replaces the list with page 1's rows and sets `currentPage` to 2. In the ordinary case with no overlap, a load-more for page 2 captures page 2, appends when there are rows, and sets the field to 3, which is the same as today. Responses that are not stale behave exactly as they do now.

A test should pin down the reordered case described above. After a refresh that overlaps an in-flight page 3, the adapter should hold only page 1's rows, `currentPage` should be 2, and load-more should not be ended by the stale page. A second test should cover a failed first load. It should show the empty view, and a tap on that view should issue a new page-1 request with the spinner showing. A third test should check that a successful address submit still reloads from page 1.

@@ -42,9 +42,14 @@
 
     /**
      * Next page to load; reset to 1 by pull-to-refresh and by a successful address submit, and
-     * advanced after each response that has a body.
+     * advanced to one past the requested page after each current response that has a body.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every reload from page 1; a response whose request carried an older value is
+     * stale and is ignored.
+     */
+    private int loadGeneration;
     private RecyclerView recyclerView;
     private ListAdapter listAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -59,17 +64,15 @@
         super.onCreate(savedInstanceState);
         initTitle(R.id.navigation_title, R.id.iv_back, getString(R.string.mall_text7));
         recyclerView = findViewById(R.id.mall_exchage_rv);
-        // The adapter must exist before getData, since the response callback writes into it.
+        swipeRefreshLayout = findViewById(R.id.mall_exchage_srl);
+        // The adapter must exist before the first load, since the response callback writes into it.
         initRv();
-        getData();
-
-        swipeRefreshLayout = findViewById(R.id.mall_exchage_srl);
+
         swipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
-            getData();
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::reload);
+        // The first load shows the refresh spinner, the same as a pull.
+        reload();
     }
 
     private void initRv() {
@@ -81,7 +84,11 @@
         recyclerView.setAdapter(listAdapter);
 
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // Tapping the empty state reloads from page 1, so a failed first load can be retried
+        // without a pull gesture.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, recyclerView, false);
+        emptyView.setOnClickListener(v -> reload());
+        listAdapter.setEmptyView(emptyView);
 
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ExchageRecordResult.CBean.ListsBean listsBean = listAdapter.getItem(position);
@@ -128,17 +135,35 @@
             public void onResponse(Result response) {
                 toast(response.getB());
                 if (response.getA() == 1) {
-                    currentPage = 1;
-                    getData();
+                    reload();
                 }
             }
         });
     }
 
+    /**
+     * Starts over from page 1 with the refresh spinner showing. Bumping loadGeneration makes any
+     * page request still in flight stale, so its late response cannot replace or append rows.
+     */
+    private void reload() {
+        loadGeneration++;
+        currentPage = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().getExchageRecordUrl(MyApplication.id, currentPage, new ResultCallback<ExchageRecordResult>() {
+        // Each response works with the page and generation it was requested for, not with the
+        // fields as they are when it arrives.
+        final int page = currentPage;
+        final int generation = loadGeneration;
+        NetWork.getInstance().getExchageRecordUrl(MyApplication.id, page, new ResultCallback<ExchageRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure from before the latest reload must not touch the spinner or paging.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Stop the refresh spinner on both paths so a failed pull does not leave it
                 // spinning.
                 swipeRefreshLayout.setRefreshing(false);
@@ -148,6 +173,11 @@
 
             @Override
             public void onResponse(ExchageRecordResult response) {
+                // A page requested before the latest reload is dropped, so it cannot replace the
+                // fresh rows, land after them or end paging early.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // With no body, paging is marked failed and currentPage stays, so load-more
                 // retries the same page.
@@ -156,14 +186,14 @@
                     return;
                 }
 
-                // Page 1 always replaces the data, so a refresh with an empty list clears old
-                // rows; later pages append only when they have rows.
-                if (currentPage == 1) {
+                // A requested page 1 always replaces the data, so a refresh with an empty list
+                // clears old rows; later pages append only when they have rows.
+                if (page == 1) {
                     listAdapter.setNewData(response.getC().getLists());
                 } else if (response.getC().getLists() != null && response.getC().getLists().size() > 0) {
                     listAdapter.addData(response.getC().getLists());
                 }
-                currentPage++;
+                currentPage = page + 1;
                 // Load-more ends once the server's current page reaches the total, e.g. page 2 of
                 // 2 calls loadMoreEnd.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {
